Paged keyword search does not keep one search together from page to page. Each further page reads the sort preference again, so a list can mix two orders. When the server says there is no further page, loading more still sends a request with a meaningless token. Overlapping requests can append rows twice or add rows of an earlier word to a newer list.

Every page should belong to the search that started the list. A late answer to a superseded request must change nothing. Loading more at the end should deliver the last result again without contacting the server.

A paged list only makes sense if every page comes from the same query, and the present code does not hold on to that query. The two paging methods share a `token` and a list of rows, but the word, the type and the sort are put together anew on each call. The token refers to whatever the server answered last, while the rest of the request describes whatever is current at that moment.

The sort mode shows this most clearly. Both methods call `SPUtils.getInt("sortMode")`. Suppose page one for the word cat goes out with sort 2 and type 1, and the preference then becomes 0. The next page goes out with `"typeSort":0` together with a token issued for sort 2. Whatever the server makes of that pair, its rows are appended below rows fetched in another order.

The end of the results is the second gap. The comment beside the token assignment says null means there is no further page, yet `nexSearchContentListByParm` never looks at it. It passes the token through `String.valueOf`, so after a last page the body for cat is `{"word":"cat","typeSort":2,"typeShow":1,"token":"null"}`. That is the four-letter word null sent as if it were a real token. With the new code that call sends nothing.

The third gap is overlap, since nothing ties a response to the request that is still wanted. Say the list holds rows A and B with token t1, and the user loads more twice before an answer arrives. Both requests carry t1, both answers bring C and D, and both run `addAll`, so the list ends as A, B, C, D, C, D. Under the new lines the first of the two requests is out of date by the time it answers, and the list ends as A, B, C, D.

The same overlap is worse across searches. If a next page for cat is in flight and a search for dog answers first with X and Y, the late cat page still appends C and D and overwrites the token with its own. The list then reads X, Y, C, D, and the following page asks for dog with a cat token.

I want one object that stands for the search itself, so I introduce `SearchCriteria`, holding the word, the sort mode and the type. `searchContentListByParm` creates it and reads the preference at that point only. Every later page builds its body from the same object. The JSON keeps its four fields in the same order with the same quoting, so the server sees the format it knows.

Both public methods then go through a single `requestPage`. Patching the two nearly identical callbacks separately would also be possible, but the staleness check, the token handling and the merging would have to stay equal in two places. The only real difference between them is whether the stored rows are cleared first, and the token already says that: an empty token asks for page one.

Deriving that from the token also settles a failure case. `searchContentListByParm` sets the token to empty before its request, while the old rows are cleared only on success. If that request fails, loading more today asks for page one and appends it to the old rows. With `firstPage` taken from the token, the same call acts as a retry and replaces them. The same holds for loading more while page one is still on its way.

For staleness I count requests: each one takes the next value of `latestRequest`, and `onSuccess` returns at once if its number is no longer the newest. The cost is that when a newer request fails, an older answer that would have arrived is not used. I accept that, because a retry still has the right token, whereas a wrongly merged list has no clean way back. An alternative is to refuse a new request while one is running, but that would need a reliable signal for failure, and I would have to check what the handler offers for it. `setValue` requires the main thread, so the callback runs there, and a plain int is enough as long as requests are also started there, which is probably the case for the fragments.

When the token is null, I cannot simply return from `nexSearchContentListByParm`. The fragments call it from a load-more listener and observe the result, so the loading indicator probably ends in that observer. Setting the current value once more notifies them with the last response, and no request is made. A null token only comes from an applied response, which is published in the same callback, so there is always a value to deliver again.

The public signatures stay as they are, so the caller still passes a word and a type for the next page. If these differ from the running search, the token does not belong to them, and the call begins a fresh search for the new values. The same happens if no search has been made yet. A changed sort preference does not trigger this; it takes effect with the next page-one search, which is what pull-to-refresh calls.

One smaller thing belongs to the same subject. The next-page callback hands `mSearchContentListByParmBeans` itself to the response, so a published result shares its list with the view model and a later `clear()` empties it behind the observer's back. This matters more once a response can be delivered a second time. I put a copy into the response instead. For a first page the copy holds exactly the rows the server sent.

Responses without data keep their treatment: on page one the stored rows end up empty, and on a later page nothing is appended and the response is published as it came. Its token is still taken over, so a data-less response with a null token counts as the end until the next refresh. If the server ever marks the end with an empty string instead of null, loading more would return to page one. The existing comment speaks only of null, but that is worth confirming on the server side.

Tests should pin the request bodies and the published rows. Changing the preference between two pages must leave `typeSort` at its first value. A null token must lead to one more notification and no call. Two overlapping next-page requests must append their rows once, and a late page for cat must leave the rows and the token for dog alone. A failed refresh followed by loading more must give page one by itself, and a result published earlier must keep its rows after a new search.

@@ -1,9 +1,10 @@
 /*
  * Runs paged keyword searches and keeps the merged rows of every page loaded.
- * searchContentListByParm resets the token, requests page one and replaces the stored rows.
- * nexSearchContentListByParm sends the previous response's token, appends the new rows and puts
- * the merged list into the response before publishing it. Both publish through the same LiveData,
- * so its observer always receives the complete list. getSearchContent is a separate search with
+ * searchContentListByParm fixes the word, sort and type of a search, requests page one and
+ * replaces the stored rows. nexSearchContentListByParm continues that search with the previous
+ * response's token and appends the new rows; with no further page it publishes the last response
+ * again. Only the newest request may change the rows. Both publish a copy of the merged list
+ * through the same LiveData. getSearchContent is a separate search with
  * fixed sort and type whose result goes to newHomeSearchBean.
  */
 package com.elmelin.woyihomeapp.ui.home.search;
@@ -43,8 +44,12 @@
     public MutableLiveData<JsonResult<HomeContentBean>> newHomeSearchBean = new MutableLiveData<>();
     // 搜索列表已加载的数据
     private List<HomeSearchBean.MultiTokenResponseBean.DataBean> mSearchContentListByParmBeans= new ArrayList<>();
-    // 下一页请求标记
-    private String token;
+    // 下一页请求标记，空串表示第一页，null 表示没有下一页
+    private String token = "";
+    // 当前列表的搜索条件，各页共用
+    private SearchCriteria criteria;
+    // 最新一次列表请求的序号
+    private int latestRequest;
 
     //返回数据 给UI
     // 搜索列表的请求结果
@@ -53,17 +58,23 @@
     }
 
     /**
-     * 搜索第一页
+     * 搜索第一页，并固定后续各页使用的搜索条件
      */
     public void searchContentListByParm(String word, int typeShow) {
         // An empty token asks the server for the first page.
         token = "";
-        // The sort mode is read from preferences on each request and sent as typeSort.
-        int sortMode = SPUtils.getInt("sortMode");
-        // The JSON is built by hand. JSONObject.quote escapes word and token as JSON strings,
-        // while the numbers go in unquoted. For example, word cat, sortMode 2 and typeShow 1 give
-        // {"word":"cat","typeSort":2,"typeShow":1,"token":""}.
-        RequestBody body = RequestBody.create("{\"word\":" +JSONObject.quote(String.valueOf(word))+ ",\"typeSort\":" +sortMode + ",\"typeShow\":" +typeShow+",\"token\":"+JSONObject.quote(String.valueOf(token))+"}", MediaType.parse("application/json; charset=utf-8"));
+        // The sort mode is read from preferences here only, so every page uses the same one.
+        criteria = new SearchCriteria(word, SPUtils.getInt("sortMode"), typeShow);
+        requestPage();
+    }
+
+    /**
+     * 按当前条件和标记请求一页
+     */
+    private void requestPage() {
+        int request = ++latestRequest;
+        boolean firstPage = token.isEmpty();
+        RequestBody body = criteria.toRequestBody(token);
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<HomeSearchBean>>() {
 
             @Override
@@ -73,12 +84,23 @@
 
             @Override
             public void onSuccess(JsonResult<HomeSearchBean> result) {
+                // A newer request has been sent, so this response no longer belongs to the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Keeps the server's token for the next page. Null means there is no further page.
                 HomeSearchViewModel.this.token = result.getToken();
                 // 保存数据
-                mSearchContentListByParmBeans.clear();
-                // A response with no data empties the stored rows.
+                if (firstPage) {
+                    mSearchContentListByParmBeans.clear();
+                }
+                // A first page with no data leaves the stored rows empty.
                 mSearchContentListByParmBeans.addAll(result.getData() == null ? new ArrayList<>() : result.getData().getMultiTokenResponse().getData());
+                // The response gets a copy of the merged list, so the fragment's setList shows
+                // every page and a later search cannot empty a published result.
+                if (result.getData() != null) {
+                    result.getData().getMultiTokenResponse().setData(new ArrayList<>(mSearchContentListByParmBeans));
+                }
                 // 刷新界面
                 mSearchContentListByParmResult.setValue(result);
             }
@@ -86,32 +108,21 @@
     }
 
     /**
-     * 加载下一页
+     * 加载下一页，关键字或类型与当前列表不同时重新搜索
      */
     public void nexSearchContentListByParm(String word, int typeShow) {
-        int sortMode = SPUtils.getInt("sortMode");
-        // Sends whatever token the last successful response stored.
-        RequestBody body = RequestBody.create("{\"word\":" +JSONObject.quote(String.valueOf(word))+ ",\"typeSort\":" +sortMode + ",\"typeShow\":" +typeShow+",\"token\":"+JSONObject.quote(String.valueOf(token))+"}", MediaType.parse("application/json; charset=utf-8"));
-        HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<HomeSearchBean>>() {
-            @Override
-            public Single<JsonResult<HomeSearchBean>> onCreate(CircleApi api) {
-                return api.searchContentListByParm(body);
-            }
-
-            @Override
-            public void onSuccess(JsonResult<HomeSearchBean> result) {
-                HomeSearchViewModel.this.token = result.getToken();
-                // 保存数据
-                mSearchContentListByParmBeans.addAll(result.getData() == null ? new ArrayList<>() : result.getData().getMultiTokenResponse().getData());
-                // The page's rows in the response are replaced with the merged list, so the
-                // fragment's setList shows every page, not only the new one.
-                if (result.getData() != null) {
-                    result.getData().getMultiTokenResponse().setData(mSearchContentListByParmBeans);
-                }
-                // 刷新界面
-                mSearchContentListByParmResult.setValue(result);
-            }
-        });
+        // The stored token is only valid for the search that produced it.
+        if (criteria == null || !criteria.matches(word, typeShow)) {
+            searchContentListByParm(word, typeShow);
+            return;
+        }
+        // No further page: the last response is published again so that observers are still
+        // notified, and nothing is requested.
+        if (token == null) {
+            mSearchContentListByParmResult.setValue(mSearchContentListByParmResult.getValue());
+            return;
+        }
+        requestPage();
     }
 
     /**
@@ -142,4 +153,30 @@
             }
         });
     }
+
+    /**
+     * 一次搜索的条件，各页保持不变
+     */
+    private static class SearchCriteria {
+        private final String word;
+        private final int sortMode;
+        private final int typeShow;
+
+        SearchCriteria(String word, int sortMode, int typeShow) {
+            this.word = String.valueOf(word);
+            this.sortMode = sortMode;
+            this.typeShow = typeShow;
+        }
+
+        boolean matches(String word, int typeShow) {
+            return this.word.equals(String.valueOf(word)) && this.typeShow == typeShow;
+        }
+
+        // The JSON is built by hand. JSONObject.quote escapes word and token as JSON strings,
+        // while the numbers go in unquoted. For example, word cat, sortMode 2 and typeShow 1 give
+        // {"word":"cat","typeSort":2,"typeShow":1,"token":""} for the first page.
+        RequestBody toRequestBody(String token) {
+            return RequestBody.create("{\"word\":" +JSONObject.quote(word)+ ",\"typeSort\":" +sortMode + ",\"typeShow\":" +typeShow+",\"token\":"+JSONObject.quote(token)+"}", MediaType.parse("application/json; charset=utf-8"));
+        }
+    }
 }
